On the booking confirmation screen, the submit button stays active while a booking request is on its way. A quick double tap, or a tap before the progress indicator appears, sends the same booking twice for the same slot, doctor, hospital and patient. The patient can also be changed while the first request is still pending. One confirmation should send exactly one booking. While a request is pending, further submits and patient changes should be ignored. After a failure the screen should be usable again, with the chosen patient kept, so the user can retry.

Today `onClick` for the submit button only checks that `mPatient` is set and then calls `submit()`. `submit()` builds the entity from `mSlot`, `mDoctor`, `mHospId` and `mPatient`, wraps it as request type 1027 and hands it to `CloudUtils.sendRequests`. Nothing records that a request is already pending, and the button is never disabled. The `true` passed to `sendRequests` probably shows a progress dialog, but that appears asynchronously. Two taps that land before it, or a tap that reaches the view anyway, each call `submit()`.

For example, the user taps submit twice in quick succession with a patient chosen. Under the present lines, two type-1027 requests go out with identical `sid`, `did`, `hid` and `patient`. For a booking endpoint that can mean two appointments, or a second request failing and showing a confusing message after the first has already opened the success screen. Under the new lines, the first tap sets a submitting flag and disables the button. The second tap hits the flag and returns, so exactly one request is sent.

The fix belongs to this screen's own job, confirming one booking, so the state lives here. I add a `mSubmitting` boolean and keep a reference to the submit button as `mSubmitButton`, taken in `initView` where the listener is already attached. `submit()` sets the flag and disables the button before anything is sent. I considered relying only on `setEnabled(false)`, but a click already queued before the disable can still be delivered. Checking the flag in `onClick` is the dependable guard, and disabling the button is the visible cue for the user. Doing both costs almost nothing.

The success path needs no release. `onSuccess` opens `RegisterPaySuccessActivity` and calls `finish()`, so the screen goes away with the flag still set. That is right: nothing on this screen should be able to send the booking again. The failure path must release both. Otherwise a single server error would lock the screen for good. `onFailure` therefore clears the flag and re-enables the button before showing the server's `msg`. The chosen patient stays as it is, so a retry needs only one tap. The comment there says "Nothing is reset", which becomes wrong, so I reword it to describe the release. I assume `JsonResultHandler` routes network errors to `onFailure` as well. That still has to be checked, because a path that reaches neither callback would leave the button disabled.

Patient picking is the second place that matters while a request is pending. Tapping the patient name opens `PatientListReturnActivity` for result. If the booking succeeds meanwhile, `finish()` runs underneath the list. The success screen then opens behind or beside the picker, and the pick comes back to a screen that no longer exists. A new pick would also suggest the booking changes patient, which it does not, because the patient has already been serialized into the request. So the patient branch of `onClick` returns early while `mSubmitting` is set. After a failure the flag is cleared and picking works again.

Edge cases: a tap on submit with no patient still shows "请选择就诊人" and sends nothing. The patient check comes after the submitting check, and the flag is only set inside `submit()`, so a missing patient never locks the screen. `onActivityResult` is left alone. Picks cannot be started while submitting, so a result arriving mid-request can only come from a list opened earlier, and taking it is harmless.

Callers are unaffected. `RegDoctorBaseActivity` opens this screen through `makeStyle` and `openActivity` as before, and the request shape, type 1027 and its keys, stays exactly as it is. No name other code relies on changes.

A test should pin down that two submit clicks with a chosen patient produce one request. After a simulated failure, the button is enabled again and a further click sends a second request. After success the activity is finishing. It should also check that a click on the patient name during a pending request opens no picker.

@@ -43,13 +43,20 @@
 	 * Null until a patient is returned; submit is blocked while it stays null.
 	 */
 	private PatientData mPatient;
+	private View mSubmitButton;
+	/**
+	 * True from the moment a booking request is sent until it fails; while set, further taps on
+	 * the submit button and new patient picks are ignored, so one confirmation sends one booking.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void initView() {
 		addMainView(R.layout.activity_reg_submit);
 		mPatientView = (TextView) findViewById(R.id.reg_submit_user_name);
 		mPatientView.setOnClickListener(this);
-		findViewById(R.id.reg_submit_button).setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.reg_submit_button);
+		mSubmitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +75,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.reg_submit_user_name) {
+			// While a booking is on its way the patient it names is fixed, so no new pick is opened.
+			if (mSubmitting) {
+				return;
+			}
 			// Picking a patient needs a signed-in user; otherwise the user is sent to sign in and
 			// the list is not opened.
 			if (UserManager.isSignin(mThis)) {
@@ -78,6 +89,10 @@
 				CloudUtils.gotoSignin(mThis);
 			}
 		} else if (v.getId() == R.id.reg_submit_button) {
+			// A booking already on its way must not be sent a second time.
+			if (mSubmitting) {
+				return;
+			}
 			if (mPatient == null) {
 				MessageUtils.showMessage(mThis, "请选择就诊人");
 				return;
@@ -87,6 +102,9 @@
 	}
 
 	private void submit() {
+		// Marked before sending, so a tap that arrives before the progress shows is ignored.
+		mSubmitting = true;
+		mSubmitButton.setEnabled(false);
 		JSONObject entity = new JSONObject();
 		// The ids come from the slot and doctor parsed in fillData; the patient is sent whole, as
 		// its json.
@@ -109,7 +127,10 @@
 
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
-				// Nothing is reset, so the user can submit again.
+				// The submit button is released again and the chosen patient is kept, so the user
+				// can submit again.
+				mSubmitting = false;
+				mSubmitButton.setEnabled(true);
 				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 			}
 		});
